Calling the adapter's selection setter with false does not unselect a row. The row stays highlighted, and the position still shows up among the checked positions, even though asking whether that position is checked says no. A false flag should leave the position unselected everywhere, with no highlight and no entry among the checked positions, so the list matches what the code asked for.

Today setNewMusicSelection puts whatever Boolean it gets into musicSelection. Only isMusicPositionChecked looks at that value. getView decides on the highlight by checking whether musicSelection.get(position) is non-null. getMusicCurrentCheckedPosition returns the raw key set. The field's own comment and the method comments describe this, but it is a trap: a stored false counts as selected for drawing and for the checked set, and as unselected for the query. Take an empty map and call setNewMusicSelection(3, false). The map becomes {3=false}, row 3 is painted with the theme's selection colour, isMusicPositionChecked(3) returns false, and the key set is [3]. Calling (3, true) and then (3, false) gives the same result, so there is no way to clear one row through the setter. Most callers pass true. One of them builds the flag for folderPosition from some expression, so it can probably pass false, and that is where a stale highlight would appear.

One fix would be to make getView check the stored value through isMusicPositionChecked. That leaves getMusicCurrentCheckedPosition reporting unselected positions, and any caller counting or iterating the checked set would still be wrong. It is better to fix the state itself. With that approach, storing false removes the key, exactly as removeMusicSelection does, and true stores true. The map then only ever holds true values. The null check in getView, the key set from getMusicCurrentCheckedPosition and isMusicPositionChecked all agree without touching getView or the getter's body.

After the fix, setNewMusicSelection(3, false) on an empty map leaves it empty. Row 3 stays transparent, isMusicPositionChecked(3) is false and the key set is []. Calling (3, true) gives {3=true} with the highlight, and a later (3, false) brings it back to empty. The setter still calls notifyDataSetChanged in both branches, so a removed highlight disappears at once, the same way an added one appears. Callers that pass true see no difference: the same key is stored with the same value and the same redraw follows.

The comments describing the old behaviour become false and have to be mended. These are the field comment saying getView highlights a key whatever its value, the setter's note that false still leaves a key, and the getter's note that its key set includes positions stored with false. isMusicPositionChecked keeps its null handling. Its comment gains that a position stored with false now reads false because it has no key. The live-key-set caveat about clearMusicSelection replacing the map still holds and stays in the comment.

A test should set a position true, then false, and check three things: isMusicPositionChecked is false, the checked key set is empty, and the view for that position has no selection background. It should also check that setting false on a position never stored leaves the key set empty and does not throw.

@@ -38,7 +38,8 @@
     private SharedPreferences preferences;
     /**
      * Keyed by adapter position, not by item, so entries keep pointing at a position after the
-     * list changes. getView highlights any position that has a key, whatever its Boolean value.
+     * list changes. Only positions flagged true are kept, so getView highlights exactly the
+     * positions that have a key.
      */
     private HashMap<Integer, Boolean> musicSelection = new HashMap<>();
     List<RowItem> itemsList;
@@ -72,16 +73,21 @@
     }
 
     /**
-     * Stores the flag and redraws so the highlight appears at once; storing false still leaves a
-     * key for that position.
+     * Stores the flag and redraws so the highlight appears or disappears at once; storing false
+     * drops the key for that position, the same as removeMusicSelection.
      */
     public void setNewMusicSelection(int position, boolean value) {
-        musicSelection.put(position, value);
+        if (value) {
+            musicSelection.put(position, true);
+        } else {
+            musicSelection.remove(position);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A position never stored reads as false, since the null from the map is not unboxed.
+     * A position never stored, or last stored with false, has no key and reads as false, since
+     * the null from the map is not unboxed.
      */
     public boolean isMusicPositionChecked(int position) {
         Boolean result = musicSelection.get(position);
@@ -89,7 +95,7 @@
     }
 
     /**
-     * Returns the map's live key set, which includes positions stored with false; after
+     * Returns the map's live key set, which holds only positions flagged true; after
      * clearMusicSelection it still reflects the replaced map, not the new one.
      */
     public Set<Integer> getMusicCurrentCheckedPosition() {
